The teacher/expert profile screen puts the whole introduction into a single text view. A long biography pushes everything into one long wall of text, and the reader cannot get a short overview first. Long introductions should open in a short preview of a few lines that ends with an ellipsis, and a tap on the text should show the full introduction, with another tap folding it back. Short introductions should look exactly as they do now. After a rotation or other recreation, the profile should come back in the state the reader left it.

Right now `initViews` reads the `QueryLectorMessageDataData` from the "teacherMessage" extra. It copies the head image URL, the name and the introduction into the views, and `introText.setText(teacherMessage.getIntro())` is the last step. After that the text view is left alone. Nothing in the activity limits how many lines it takes, and nothing reacts to a tap on it. `onClick` only knows about `R.id.toolbar_left_iv_rl` and finishes the activity. So the reader sees the whole introduction at once, and the screen has no notion of a shorter view.

What I want is a collapsed preview of a fixed number of lines, `COLLAPSED_INTRO_LINES = 5`, ending with an ellipsis. A tap on the introduction toggles between that preview and the full text. The toggle should only exist when the text is actually longer than the preview. A three-line introduction must not become clickable, and it must not change how it looks.

The tricky part is knowing whether the text is long. `TextView.getLineCount()` only has a meaningful value once the view has been laid out, and `initViews` runs inside `onCreate`, before any layout pass. So I post a runnable on `introText` and decide there. There is a second trap. If `maxLines` is already limited when the layout is built, the line count comes back capped, so a long text could look exactly five lines long. For that reason the measuring step first clears any limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and only then posts the check. This also means that any line limit the layout file might set on `expert_detail_introduce` is replaced. The layout probably sets none, because the current code shows the full text, but that is worth checking in the XML.

The check sets a flag `introCollapsible`, true when the line count is greater than five. Only when it is true do I register the activity as the click listener on `introText`. The actual look comes from one helper, `applyIntroState`. If the text is not collapsible, or the reader has expanded it, the helper sets unlimited lines with no ellipsis. Otherwise it sets five lines with `TextUtils.TruncateAt.END`. Putting this in one place means the initial display, the tap, and the restored state all go through the same path. `TextUtils` is the only new import.

I considered an extra "more / less" label under the text. I chose tapping the text itself because it needs no new string resources or layout views, and this change should stay inside the activity. The activity already implements `View.OnClickListener` and routes by view id in a switch, so a new `case R.id.expert_detail_introduce` fits that pattern. The case flips `introExpanded` and calls `applyIntroState`. The comment above the switch claims only the toolbar back area is handled, so that comment has to change to mention the introduction as well.

For recreation, the expanded flag is saved in `onSaveInstanceState` under a private key, `STATE_INTRO_EXPANDED`. `onCreate` reads it back before `initViews` runs. When the posted check runs again after recreation, `applyIntroState` sees the restored flag and shows the full text straight away if the reader had expanded it. The collapsible flag is not saved. It is measured again each time, which is right because the width changes on rotation. A text that needed six lines in portrait may fit in five in landscape, and then it is simply shown in full without a listener. The saved expanded flag does no harm in that case.

The edge cases follow from the structure. Without extras, the `bundle != null` block is skipped, the measuring step never runs, and the intro view keeps its layout default as before. An empty introduction lays out as zero lines or one, which is never more than five, so nothing changes. The toolbar path in `onClick` and the `default` branch stay as they are. The head image, name and title handling are untouched. The serialized extra the two launching screens pass through `startActivityWithExtras` is read exactly as before, so callers need no change.

Two examples on a typical width. Suppose an introduction wraps to twelve lines. Today all twelve lines show. With the change, the first five lines show, the last of them ending in an ellipsis; a tap shows all twelve, and another tap folds back to five. Now suppose an introduction wraps to three lines. Today it shows three lines, and with the change it still shows three lines. `introCollapsible` is false, no listener is set, and tapping does nothing.

A test should pin down that a text of more than five lines starts collapsed at five lines with the end ellipsis, and that one click expands it with no line limit while a second click collapses it again. It should also check that a text of five lines or fewer stays at its natural height and gets no click listener. Finally, an instrumentation test that recreates the activity after expanding should find the introduction still expanded. Because the measurement is posted, those tests must wait for the main looper to go idle before asserting.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
  */
 public class MineExpertDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Number of introduction lines shown before the reader taps to see the rest.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 5;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
     private RelativeLayout toolbarLayout;
     private TextView titleText;
     private SimpleDraweeView headImage;
@@ -31,11 +38,19 @@
      * Null until read from the extras, and it stays null when the activity starts without extras.
      */
     private QueryLectorMessageDataData teacherMessage=null;
+    /**
+     * True once the laid-out introduction turns out longer than the collapsed preview.
+     */
+    private boolean introCollapsible = false;
+    private boolean introExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_expert_detail);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // 初始化界面
         initViews();
     }
@@ -66,18 +81,62 @@
             }
             nameText.setText(teacherMessage.getName());
             introText.setText(teacherMessage.getIntro());
+            // 简介过长时折叠显示
+            measureIntro();
         }
+    }
+
+    /**
+     * Lays the introduction out in full, then decides whether it needs the collapsed preview.
+     */
+    private void measureIntro() {
+        introText.setMaxLines(Integer.MAX_VALUE);
+        introText.setEllipsize(null);
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                introCollapsible = introText.getLineCount() > COLLAPSED_INTRO_LINES;
+                if (introCollapsible) {
+                    introText.setOnClickListener(MineExpertDetailActivity.this);
+                }
+                applyIntroState();
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (!introCollapsible || introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(COLLAPSED_INTRO_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the toolbar back area is handled here, and it finishes the activity.
+        // The toolbar back area finishes the activity; a long introduction toggles between its
+        // collapsed preview and the full text.
         switch (v.getId()){
 
             case R.id.toolbar_left_iv_rl:
 
                 finish();
+
+                break;
+
+            case R.id.expert_detail_introduce:
+
+                introExpanded = !introExpanded;
+                applyIntroState();
 
                 break;
 
